The loading dialog takes its message only when it opens. A screen that keeps the returned dialog through a long job, such as a multi-step upload, cannot say what is happening now without closing it and opening another.

Callers should be able to call setMessage(String) on the returned dialog and see the text change in place, with the spinner undisturbed. An empty or null message should bring back the text the layout supplies. On a dialog constructed directly, without the loading layout, the call should do nothing. Existing showDialog calls must look and behave as they do today.

showDialog does all its work on local variables. It inflates dialog_loading into the window, starts the animation on iv_loading, looks up tv_loading, writes the message if there is one, shows the dialog and returns it. Once it returns, nothing on the instance remembers the text view. The caller holds a BaseDialog whose own code offers no way to reach the message, so the text is fixed for as long as the dialog is up.

That matters because callers do hold on to the instance. AlbumManageUploadActivity, for one, keeps a BaseDialog in a field, and an upload is just the kind of job where the wording should move along with the work. Today a caller has two ways out. It can dismiss and call showDialog again, which closes one window and opens another with a restarted animation. Or it can look up R.id.tv_loading on the dialog itself, which ties a screen to the insides of this layout. Neither belongs in a screen, so the ability should sit on the dialog.

The cause is only that the text view is a local, so the fix is to give the instance a reference to it. I move the window setup out of the static method into a private instance method, initLoadingView, and let it fill a messageView field. showDialog then reads as construct, set up, set the message, show. The opening message and later ones go through the same setMessage, so there is a single rule for what an empty message means. I considered doing the setup in the constructors or in onCreate, but the constructors are public or protected and today give a dialog without this layout. Anything that builds or extends the class that way would suddenly get a spinner, so the setup stays tied to showDialog.

The empty message needs some care. Today the check on TextUtils.isEmpty skips the write, which leaves the layout's own text alone. That works for a first message, but if a later empty message were merely skipped, the previous step's wording would linger. So I record the layout's text in defaultMessage before anything overwrites it, and an empty or null message puts that back. For a freshly opened dialog this writes the same text over itself, so the result matches the present one.

Take showDialog(ctx, "") first. At present the condition is false and tv_loading keeps the layout's text; afterwards setMessage picks defaultMessage, which is that same text. Now take a dialog opened with "Uploading 1 of 3". At present it shows that string until it is dismissed. Afterwards setMessage("Uploading 2 of 3") replaces it in the same window, and setMessage(null) returns it to the layout's text.

A dialog made straight from a constructor never runs the setup, so messageView is null there. setMessage returns early in that case, since there is no message line to change, and the field comment says when this happens. I leave threading to the caller: like any view update, the call has to come from the main thread, and upload callbacks probably need checking on that point before a screen adopts it. I state that in the method's comment instead of posting to a handler, because posting could reorder messages against a dismiss.

The context passed to the animation loader stays the caller's, handed through as a parameter, so the animation is loaded exactly as before. The window still gets wrap-content in both directions, so a longer message should be able to widen the dialog, though that also depends on how the layout sizes tv_loading. The header comment describes the message as something put in place once, so it gains a sentence about replacing it.

A test should open a dialog with no message and note the text of tv_loading, then set a message and see it appear on the same instance while it is still showing. It should then pass both an empty string and null and expect the noted text back. One more case should call setMessage on a dialog built with the plain constructor and expect no exception.

@@ -2,7 +2,7 @@
  * Dialog subclass whose static showDialog builds, shows and returns a loading dialog; the caller
  * keeps the returned instance to dismiss it. The dialog uses the DialogLoading style and the
  * dialog_loading layout, wraps its content, runs the loading animation on iv_loading and puts an
- * optional message in tv_loading.
+ * optional message in tv_loading. setMessage replaces that message on the returned instance.
  */
 package com.velroto.sijin.utils.component;
 
@@ -20,6 +20,10 @@
 import com.velroto.sijin.R;
 
 public class BaseDialog extends Dialog {
+
+    // Both are set by initLoadingView and stay null for dialogs that showDialog did not build.
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     public BaseDialog(Context context) {
         super(context);
@@ -46,7 +50,30 @@
      */
     public static BaseDialog showDialog(Context context, String message) {
         BaseDialog baseDialog = new BaseDialog(context, R.style.DialogLoading);
-        Window window = baseDialog.getWindow();
+        baseDialog.initLoadingView(context);
+        baseDialog.setMessage(message);
+        // Touches outside don't close the dialog, but the back key still cancels it, since
+        // cancelable stays at the Dialog default.
+        baseDialog.setCanceledOnTouchOutside(false);
+        baseDialog.show();
+
+        return baseDialog;
+    }
+
+    /**
+     * Replaces the loading message, also while the dialog is showing. Call it on the main thread.
+     * Does nothing on a dialog that was not built by showDialog.
+     * @param message the new text; empty or null brings back the text the layout gives tv_loading
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void initLoadingView(Context context) {
+        Window window = getWindow();
         window.setContentView(R.layout.dialog_loading);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -54,15 +81,8 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
         loading_anim.startAnimation(animation);
 
-        TextView textView = window.findViewById(R.id.tv_loading);
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
-        // Touches outside don't close the dialog, but the back key still cancels it, since
-        // cancelable stays at the Dialog default.
-        baseDialog.setCanceledOnTouchOutside(false);
-        baseDialog.show();
-
-        return baseDialog;
+        messageView = window.findViewById(R.id.tv_loading);
+        // Remembered before any message overwrites it, so that setMessage can restore it.
+        defaultMessage = messageView.getText();
     }
 }
